Let a host control the selection of a radio button row without side effects. Today the only way to change whether a bound row is selected is to bind an item again, and any change of the button made during that bind reaches the checked-change listener as if the user had tapped it. A host also has no way to ask the row whether it is selected. Hosts should be able to read the selection, change it alone with or without notifying, and opt out of notifications during binding. Rows whose host sets nothing must behave as they do now.

The last part of setData handles the radio button in two steps. It first calls setOnCheckedChangeListener with checkedChangeListener, or with null when shouldShowRadioButton is false. It then sets isChecked from isDefaultSelected and sets the visibility. Because the listener is already attached at that point, a programmatic change to isChecked is reported in the same way as a tap, and the existing comment says so.

That matters most when a view is reused. Suppose the button is unchecked and the next item has isDefaultSelected = true with shouldShowRadioButton left null. Under the present lines the listener is attached, isChecked goes from false to true, and checkedChangeListener receives one callback with true. Nobody has touched the row. A host that treats this callback as a user's choice cannot tell the two cases apart.

The second gap is access. radioButton is private, so a host that holds several rows and wants to clear one of them cannot reach the button. The public route is setData with an item whose isDefaultSelected is false, which binds the whole row again just to flip one flag and also sends the notification described above. Reading the current selection has no public route on this class either, because currentData only holds the item as it was bound.

I want three small things: a switch for notifications during binding, a way to read the selection, and a way to change it alone. The first and the last come down to one operation, which is to apply a checked state with or without telling the listener. I therefore put that operation in one private function, applyCheckedState, and let both setData and the new public setRadioButtonChecked use it. This keeps the rule about shouldShowRadioButton and the listener in a single place.

The simplest alternative is to swap the two steps in setData, so that isChecked is set before the listener is attached. I reject it for two reasons. It would silence every existing host, and some of them may rely on the callback to learn about the default selection. It would also be incomplete, because a reused row still has the listener from its previous bind attached when the new isChecked value arrives. To be silent, the code has to detach the listener first, set the value, and then attach it again.

Another alternative is a flag that checkedChangeListener consults before it acts. RadioButtonCheckListener2 is a separate class that receives the snippet, so this would spread the feature over two files and make the listener depend on the state of a bind in progress. Detaching and attaching uses only setOnCheckedChangeListener, which this code already calls with both a listener and null.

For the notifying case I keep the present sequence exactly: attach the listener, or null when the button is hidden, and then set isChecked. The second attachment happens only in the silent case. Attaching again unconditionally looks harmless, but the callback could bind another item to the same row while isChecked is being set. The outer call would then put back a listener chosen for the old item. Limiting the second attachment to the silent path avoids that, since no callback from this listener can run there.

With notifyCheckedChangeOnBind set to false, the earlier example runs differently. The listener is cleared, isChecked goes from false to true without a callback, and checkedChangeListener is attached afterwards. The row ends up checked, and the next tap is reported as usual. With the property left at true, the same input still gives one callback with true. If the item has shouldShowRadioButton = false, the listener stays null in both modes and the button is hidden, as it is now.

The two defaults differ on purpose. The bind switch defaults to true, because existing hosts must keep what they get today. The notifyListener parameter of setRadioButtonChecked defaults to false, because it belongs to a new call and the host that makes it already knows about the change. A host that wants the listener to run can pass true. Even then CompoundButton only calls the listener when the value actually changes, so setting a checked row to checked again stays quiet.

Some edge cases need a decision. Before the first non-null item arrives, currentData is null, and applying a state would attach the listener to a row that represents nothing, so setRadioButtonChecked returns early. radioButton is nullable, so the reading property falls back to false when the layout has no button. I also leave the item itself alone: changing the selection does not write to currentData, which means a later setData applies isDefaultSelected again. The KDoc has to say this, because a host that rebinds a row after changing it would otherwise be surprised.

A few comments have to follow the code. The one on checkedChangeListener says that setData attaches or clears it, and the one on radioButton speaks only of access in setData, so both become too narrow. The file header should mention that the selection can be handled separately from binding. RadioButtonCheckListener2 refers to INITIAL_VALUE and takes the snippet in its constructor, and neither of those needs to change.

Tests should pin the default first: binding a selected item to an unchecked, visible row still produces one callback with true. With the bind switch off, the same bind should produce none, the button should be checked, and a later click should be reported. For the direct change, I would check that the default call is silent, that notifyListener = true reports a real change once, and that a call before any bind leaves the button untouched. One more case should bind an item with shouldShowRadioButton = false, pass notifyListener = true, and expect no callback, because a hidden button has no listener.

@@ -5,6 +5,9 @@
  * run, and that declaration order is required. setData stores the item in currentData and binds
  * each child in turn. It then derives the separator's visibility from the rating and first
  * subtitle, and wires the tracked click listener and the checked-change listener.
+ *
+ * The selection can also be read and changed on its own, through isRadioButtonChecked and
+ * setRadioButtonChecked, without binding the item again.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
 
@@ -45,6 +48,13 @@
     var currentData: RadioButtonDataType8? = null
 
     /**
+     * Whether a change of the checked state made by setData reaches checkedChangeListener. Set it
+     * to false before binding when the listener should only hear about changes made after the
+     * bind, for example in a list that reuses its rows.
+     */
+    var notifyCheckedChangeOnBind: Boolean = true
+
+    /**
      * Stroke width for the image's border background, resolved once when the view is constructed.
      */
     private val borderStrokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.border_stroke_width)
@@ -65,8 +75,8 @@
     )
 
     /**
-     * A single instance reused across binds; setData attaches it or clears it depending on
-     * shouldShowRadioButton.
+     * A single instance reused across binds; applyCheckedState attaches it or clears it depending
+     * on shouldShowRadioButton, and detaches it for the moment of a silent change.
      */
     private val checkedChangeListener = RadioButtonCheckListener2(this)
 
@@ -81,7 +91,7 @@
 
     private val titleView: StaticTextView = findViewById(R.id.title)
     /**
-     * This is the only nullable child view, so every access in setData goes through ?.
+     * This is the only nullable child view, so every access to it goes through ?.
      */
     private val radioButton: ZRadioButton? = findViewById(R.id.radio_button)
     private val imageView: ZRoundedImageView = findViewById(R.id.image)
@@ -92,6 +102,26 @@
     private val subtitle2View: StaticTextView = findViewById(R.id.subtitle_2)
     private val subtitle3View: StaticTextView = findViewById(R.id.subtitle_3)
     private val verticalSeparatorView: View = findViewById(R.id.vertical_separator)
+
+    /**
+     * The selection as the button holds it now, which can differ from isDefaultSelected of the
+     * bound item. It is false when the layout has no radio button.
+     */
+    val isRadioButtonChecked: Boolean
+        get() = radioButton?.isChecked ?: false
+
+    /**
+     * Changes only the selection and leaves the rest of the row as it is bound. The item in
+     * currentData is not modified, so the next setData applies its isDefaultSelected again. Does
+     * nothing until an item has been bound.
+     *
+     * @param notifyListener true to report a change to checkedChangeListener, as a tap would. A
+     * hidden button has no listener, so nothing is reported for it.
+     */
+    fun setRadioButtonChecked(checked: Boolean, notifyListener: Boolean = false) {
+        if (currentData == null) return
+        applyCheckedState(checked, notifyListener)
+    }
 
     override fun setData(data: RadioButtonDataType8?) {
         // A null item returns at once and leaves the previous binding, including currentData, on
@@ -190,20 +220,30 @@
         // click happens.
         setTrackedClickListenerLazy({ currentData }, this, RadioButtonSnippetType8ValueProvider(this))
 
-        // Null or true keeps the listener and only false removes it. For example,
-        // shouldShowRadioButton = false detaches the listener here, and the next block hides the
-        // button.
+        applyCheckedState(currentData?.isDefaultSelected ?: false, notifyCheckedChangeOnBind)
+
+        // Null or true shows the button and only false hides it
         radioButton?.apply {
-            setOnCheckedChangeListener(
-                if (currentData?.shouldShowRadioButton != false) checkedChangeListener else null
-            )
-        }
-
-        // This runs after the listener is attached, so when the button is shown, a change made by
-        // setting isChecked here reaches checkedChangeListener.
+            visibility = if (currentData?.shouldShowRadioButton != false) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Sets the checked state and leaves the right listener attached for the bound item. Null or
+     * true in shouldShowRadioButton keeps the listener and only false removes it.
+     */
+    private fun applyCheckedState(checked: Boolean, notifyListener: Boolean) {
+        val listener =
+            if (currentData?.shouldShowRadioButton != false) checkedChangeListener else null
+
         radioButton?.apply {
-            isChecked = currentData?.isDefaultSelected ?: false
-            visibility = if (currentData?.shouldShowRadioButton != false) VISIBLE else GONE
+            // A reused row still has the listener of its previous bind, so a silent change has to
+            // detach it before isChecked is set.
+            setOnCheckedChangeListener(if (notifyListener) listener else null)
+            isChecked = checked
+            // Attached again only after a silent change. When notifying, the callback may already
+            // have bound another item, and its listener must not be replaced.
+            if (!notifyListener) setOnCheckedChangeListener(listener)
         }
     }
 
